Looking up a bundle by its credit amount can return a special offer bundle even though a plain bundle with the same number of credits exists, because nothing decides between the two. The lookup should return the plain bundle whenever there is one, so that a regular credit amount is not matched to an offer by chance. Amounts that only an offer covers must still be found, and unknown amounts must still give null.

The table holds two kinds of rows: plain bundles, whose bundle_offer_productId is empty or null, and offer bundles tied to a product id. The query behind getBundleByCredits filters only on offered_credits == :credits, so it matches both kinds. The function returns a single BundleEntity?, which means that when several rows match, the first row of the result wins. The query has no ORDER BY, so SQLite is free to choose which row comes first. In practice that probably follows insertion order, which has nothing to do with what a caller wants.

Take a table with an offer bundle of 50 credits that was stored first and a plain bundle of 50 credits that was stored later. Today getBundleByCredits(50) matches both rows and will probably return the offer. With the new ordering, the plain row gets sort key 0 and the offer row gets 1, so the plain row comes first and LIMIT 1 keeps only that one. If only the offer has 50 credits, it is the sole match and is returned both before and after. If no row has 70 credits, the result is empty and getBundleByCredits(70) is null in both cases.

The obvious alternative is to copy the condition from getUpsellBundles, which drops offer bundles altogether. I don't want that here. The existing comment promises null only when no bundle offers exactly this many credits, and an offer bundle does count under that wording. CreditsRepositoryRefactored calls this lookup with a credit amount, and filtering would turn a bundle it finds today into null whenever the amount exists only as an offer. Ranking the rows settles the ambiguous case and leaves that one alone. I reuse the same test for a plain bundle as getUpsellBundles, covering both null and the empty string, so the two queries agree on what plain means.

The order among several plain bundles with the same credits, or among several offers when no plain bundle exists, stays unspecified. Nothing in the query says which of those would be the better answer, so I would rather not invent a rule for it. The signature, the suspend modifier and the :credits parameter stay as they are, so callers need no change. The comment on the function and the summary at the top should both state the preference, because the summary otherwise describes only a split between the two kinds.

A test against an in-memory database should insert the offer before the plain bundle with equal credits and expect the plain one, since the opposite insertion order could pass by luck even today. It should do this once with a null bundle_offer_productId and once with an empty one. Two more cases should pin down that an amount covered only by an offer still returns that offer, and that an unmatched amount returns null.

@@ -1,8 +1,9 @@
 /*
  * Queries the bundles table, splitting plain bundles (empty or null bundle_offer_productId) from
  * offer bundles tied to a product id, and can delete every row. Lists of plain bundles are sorted
- * by offered_credits in ascending order. getBundleOptionByBundleIdSingle wraps the blocking
- * getBundle lookup in an OptionalResult Single subscribed on the io scheduler.
+ * by offered_credits in ascending order. getBundleByCredits looks at both kinds and picks a plain
+ * bundle over an offer bundle with the same credits. getBundleOptionByBundleIdSingle wraps the
+ * blocking getBundle lookup in an OptionalResult Single subscribed on the io scheduler.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -45,8 +46,22 @@
 
     /**
      * Returns null when no bundle offers exactly this many credits.
+     *
+     * A plain bundle and an offer bundle can have the same number of credits. The plain bundle is
+     * returned in that case, and an offer bundle only when no plain bundle matches.
      */
-    @Query("SELECT * FROM bundles WHERE offered_credits == :credits")
+    @Query(
+        """
+        SELECT * FROM bundles
+        WHERE offered_credits == :credits
+        ORDER BY
+            CASE
+                WHEN bundle_offer_productId =='' OR bundle_offer_productId IS NULL THEN 0
+                ELSE 1
+            END ASC
+        LIMIT 1
+        """
+    )
     abstract suspend fun getBundleByCredits(credits: Int): BundleEntity?
 
     @Query("SELECT * FROM bundles WHERE offered_credits >= :requiredCredits AND ( bundle_offer_productId =='' OR bundle_offer_productId IS NULL ) ORDER BY offered_credits ASC")
